An address row that has once been greyed out as a home or work row in scheduling edit mode never recovers. When the same cell is reused for another address, or the screen leaves edit mode, the title and address text stay faded and the row still ignores taps. The radio button can also linger when a cell moves from scheduling selection to a settings state. Every row should look and respond according to its current address and state alone, with settings rows showing no radio button. Greyed-out home and work rows should stay as they are.

The trouble sits in `setEditState`. In the `SCHEDULING_EDIT` branch, a home or work address makes the cell call `setClickable(false)` and paint `title` and `label` with a half-alpha `colorOnSurface`. The `else` of that same check only picks an icon. Neither it nor the branches for the other states ever touch the text colours or the clickable flag, so what the home or work case does to the view is permanent for as long as the view lives.

That matters because a cell is not tied to one address. `AddressViewHolder` is a `RecyclerView.ViewHolder` built around an `AddressCell`, and it calls `setEditState` and then `display` with an address. `RecyclerView` rebinds holders as rows scroll and as data changes, so a cell that served the home address can very well serve an ordinary one next. `setEditState` therefore has to describe the whole row on every call, not just the differences from a fresh one.

The radio button has a milder form of the same defect. `SCHEDULING_SELECT` makes it `VISIBLE` and `SCHEDULING_EDIT` makes it `GONE`, while `SETTINGS_SELECT` and `SETTINGS_EDIT` leave it alone; the comment above the switch even says so. A cell that goes from scheduling selection to a settings state keeps showing a radio button that has no meaning there. Whether one list really crosses between those two groups of states still has to be checked, but the cell should not depend on that never happening.

Take one cell first given `SCHEDULING_EDIT` with `Address.AddressType.home`, then `SCHEDULING_EDIT` with a type that is neither home nor work. Under the present code the first call leaves it unclickable with faded text, and the second shows the edit button and the normal icon but leaves the rest. The user sees an address with a working edit button, grey text and a dead row. With the new code the second call restores the inflated text colours and turns clicks back on, if the first call was what turned them off.

The second example is a cell that goes from `SCHEDULING_SELECT` to `SETTINGS_SELECT`. Today the arrow and icon become `VISIBLE`, the edit button and delete icon become `GONE`, and the radio button stays `VISIBLE` from the previous state. Afterwards the arrow and icon are `VISIBLE` and the other three parts, radio button included, are `GONE`.

The smallest repair would be to undo the fading in the `else` of the home and work check. That is not enough: a home row leaving edit mode for `SCHEDULING_SELECT` never reaches that `else`. So I decide before the switch whether this combination of state and address type is the greyed-out one, and call either `greyOutRow` or `restoreRow`. Every call then settles the question, whichever branch follows.

For the colours, I do not want to restore by resolving `colorOnSurface` at full strength. That would assume the layout uses that colour for both texts, and the address line may well have a softer one. Instead `onFinishInflate` records `getTextColors()` from `title` and `label` right after binding, when nothing has repainted them yet. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout defines.

Clicks need more care than colours. Calling `setClickable(true)` for every ordinary row would be simple, but a cell that never had a click listener would start swallowing touches that today pass to its parent. So the cell only gives back what it took: `greyOutRow` switches clicks off and sets `clicksSuspended` only if the row is clickable at that moment, and `restoreRow` switches them on only if that flag is set.

That flag also survives the awkward orders. If a home row is bound twice in a row, the second `greyOutRow` finds the row already unclickable and leaves the flag true, so the later restore still works. If a listener is attached after a row was greyed out, the framework makes the view clickable again by itself, as it does today, and the next `greyOutRow` suspends it afresh. If the row was never clickable, the flag stays false and nothing is invented.

For visibility, I could write the missing `radioButton.setVisibility(View.GONE)` into the two settings branches. The reason it is missing, though, is that each branch has to list all five parts by hand, and the next part or state invites the same slip. I prefer a `showOnly` helper that takes the parts a state wants and sets every one of the five to `VISIBLE` or `GONE`. Each view gets its final value once, so nothing is hidden and then shown again within a single call, and the home and work case no longer shows the edit button only to hide it a few lines later.

The combinations themselves stay as they are apart from the radio button in the settings states. `SETTINGS_SELECT` shows arrow and icon, `SETTINGS_EDIT` shows edit button and delete icon, `SCHEDULING_SELECT` shows radio button and icon, and `SCHEDULING_EDIT` shows the icon plus, for ordinary addresses, the edit button. Home and work rows in that last state keep their disabled images, the same half-alpha text and no clicks. The label comparison that decides whether the radio button is checked is not part of this problem, and I leave it alone.

The signature of `setEditState` stays put, so the view holder needs no change. I also considered having the adapter reset the cell before each bind, but the adapter would then have to know the inflated colours and the reason the clicks went away. The class that fades the row is the right one to unfade it. The comment above the switch, which describes the radio button as left over in the settings states, becomes false and has to go, and the class description should mention that the greying is undone.

Tests should reuse one cell, since a fresh one per case hides the whole defect. I would record `getTextColors()` for both texts, attach a click listener, call `setEditState` with `SCHEDULING_EDIT` and home, and assert that the cell is not clickable and the colours differ. A second call with an ordinary type should bring back the recorded colours and clickability. The same sequence ending in `SCHEDULING_SELECT` with the home address covers leaving edit mode, and work deserves the same treatment as home.

Two smaller cases are worth pinning as well. A cell without any click listener should still be unclickable after being greyed out and restored, and greying out twice before restoring should still return the clicks. For visibility, going from `SCHEDULING_SELECT` to each settings state should leave the radio button `GONE`, while going back should show it again.

@@ -3,12 +3,14 @@
  * ButterKnife, and shows a label title plus the wrapped address text. setEditState chooses which
  * of the arrow, edit button, icon, delete icon and radio button are shown for the settings or
  * scheduling screens. In scheduling edit mode it greys out home and work rows and makes them
- * unclickable. Delete-icon taps go to the registered OnDeleteListener. Edit-button taps go to the
+ * unclickable; every other state or address type undoes that, because one cell is reused for many
+ * addresses. Delete-icon taps go to the registered OnDeleteListener. Edit-button taps go to the
  * listener passed to display, or show a toast when the button only appears disabled.
  */
 package com.telvavan.android.scoopandroid.widget.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.telvavan.android.scoopandroid.widget.view.Dialogs;
 import com.telvavan.android.scoopandroid.widget.view.ScoopButton;
 import com.telvavan.scoopapi.api.Address;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressCell extends RelativeLayout {
 
@@ -61,6 +66,19 @@
     @Nullable
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Text colors of the title and the address as the layout defines them. They are recorded once
+     * the fields are bound, so that restoreRow can undo the half-alpha colors set by greyOutRow.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLabelColors;
+
+    /**
+     * True while greyOutRow has switched off clicks that the row was taking before. restoreRow
+     * switches clicks back on only in that case, so a row that never took clicks stays that way.
+     */
+    private boolean clicksSuspended;
+
     public AddressCell(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,6 +120,9 @@
         // ButterKnife.bind uses AddressCell_ViewBinding, which fills the annotated fields and
         // wires the click handlers.
         ButterKnife.bind(this);
+        // Nothing has recolored the texts yet, so these are the colors from the layout.
+        defaultTitleColors = title.getTextColors();
+        defaultLabelColors = label.getTextColors();
     }
 
     public void selectRadioButton(boolean state) {
@@ -118,29 +139,28 @@
     }
 
     public void setEditState(@NonNull SettingsAddressController.SettingsAddressState settingsAddressState, @NonNull Address.AddressType addressType, @NonNull Address address, @Nullable Address selectedAddress) {
-        // The radio button is changed only in the two scheduling states, so in the settings states
-        // it keeps whatever visibility it already had.
+        // The cell may still carry what an earlier address or state left on it, so the greyed-out
+        // look is applied or undone on every call, before the state decides which parts are shown.
+        boolean homeOrWork = addressType == Address.AddressType.home || addressType == Address.AddressType.work;
+        boolean greyedOut = homeOrWork
+                && settingsAddressState == SettingsAddressController.SettingsAddressState.SCHEDULING_EDIT;
+        if (greyedOut) {
+            greyOutRow();
+        } else {
+            restoreRow();
+        }
+
         switch (settingsAddressState) {
             case SETTINGS_SELECT:
-                arrow.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
+                showOnly(arrow, icon);
                 icon.setImageResource(AddressLabelUtil.getDrawableResourceIdFromAddress(address));
-                deleteIcon.setVisibility(View.GONE);
                 break;
             case SETTINGS_EDIT:
-                arrow.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                showOnly(editButton, deleteIcon);
                 break;
             case SCHEDULING_SELECT:
-                arrow.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                radioButton.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                showOnly(radioButton, icon);
                 icon.setImageResource(AddressLabelUtil.getDrawableResourceIdFromAddress(address));
-                deleteIcon.setVisibility(View.GONE);
                 // Selection compares labels, not addresses, so any row whose label equals the
                 // selected address's label is checked. A null selection leaves the row unchecked.
                 if (selectedAddress != null && AddressLabelUtil.getLabel(address).equals(AddressLabelUtil.getLabel(selectedAddress))) {
@@ -150,30 +170,17 @@
                 }
                 break;
             case SCHEDULING_EDIT:
-                arrow.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                radioButton.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-
-                // Home and work rows stop taking clicks here. The edit button is hidden again
-                // after being shown above. Title and address text use colorOnSurface with
-                // ScoopColorUtils.ALPHA_HALF applied, and the icon switches to a disabled home or
-                // work image.
-                if (addressType == Address.AddressType.home || addressType == Address.AddressType.work) {
-                    setClickable(false);
-                    editButton.setVisibility(View.GONE);
-                    int alpha = ScoopColorUtils.ALPHA_HALF;
-                    title.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(this, R.attr.colorOnSurface), alpha));
-                    label.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(this, R.attr.colorOnSurface), alpha));
-
+                // Home and work rows have no edit button here, and their icon is a disabled home
+                // or work image. greyOutRow has already taken care of their text and clicks.
+                if (greyedOut) {
+                    showOnly(icon);
                     if (addressType == Address.AddressType.home) {
                         icon.setImageResource(R.drawable.ic_addresses_home_disabled);
-                    }
-                    if (addressType == Address.AddressType.work) {
+                    } else {
                         icon.setImageResource(R.drawable.ic_addresses_work_disabled);
                     }
                 } else {
+                    showOnly(editButton, icon);
                     icon.setImageResource(AddressLabelUtil.getDrawableResourceIdFromAddress(address));
                 }
                 break;
@@ -192,6 +199,38 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    // Shows the given parts of the row and hides the rest. Every part that depends on the state is
+    // set on each call, so none keeps the visibility of an earlier state.
+    private void showOnly(View... shownParts) {
+        List<View> shown = Arrays.asList(shownParts);
+        View[] stateParts = {arrow, editButton, icon, deleteIcon, radioButton};
+        for (View part : stateParts) {
+            part.setVisibility(shown.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Stops the row from taking clicks and draws title and address text in colorOnSurface with
+    // ScoopColorUtils.ALPHA_HALF applied. Calling it again before restoreRow is harmless.
+    private void greyOutRow() {
+        if (isClickable()) {
+            setClickable(false);
+            clicksSuspended = true;
+        }
+        int alpha = ScoopColorUtils.ALPHA_HALF;
+        title.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(this, R.attr.colorOnSurface), alpha));
+        label.setTextColor(ScoopColorUtils.toAlphaAdjustedColor(MaterialColors.getColor(this, R.attr.colorOnSurface), alpha));
+    }
+
+    // Undoes greyOutRow. On a row that is not greyed out it changes nothing visible.
+    private void restoreRow() {
+        if (clicksSuspended) {
+            setClickable(true);
+            clicksSuspended = false;
+        }
+        title.setTextColor(defaultTitleColors);
+        label.setTextColor(defaultLabelColors);
+    }
+
     /**
      * Callback for delete-icon taps. The icon is visible only in SETTINGS_EDIT.
      */
